A search suggestion item decides that it is "selected" purely from its position: whatever sits at index 0 gets the highlighted border and icon, is disabled, and carries the check mark. A caller that keeps the selected suggestion elsewhere in the row, or wants no suggestion marked, cannot say so. Callers should be able to state explicitly whether an item is selected. Existing callers that don't say anything must keep today's look and behaviour exactly, where index 0 is treated as selected. This lets the row reflect the real selection instead of an assumption about ordering.

Today SearchSuggestionItem ties "selected" to `index == 0` in four separate spots. The border picks SuggestionColors.highlighted when `index == 0`. The enabled value is `index != 0`. The icon color inside the OutlinedButton content lambda tests `index == 0` again. The check mark image is drawn under `if (index == 0)`. Index also has a second, legitimate job: it is one of the three values captured by SuggestionClickAction, so it reaches the listener on click. Mixing those two roles is the awkward part. A caller that knows which suggestion is actually chosen has no way to express that unless it reorders the list so the chosen one lands first.

What I want is an explicit boolean, `selected`, that drives all four visual decisions. Index stays for the click action only. The cleanest way that keeps every existing call working is an overload. The current seven-argument signature stays, with the same parameter order and the same composer and flags at the end, and it forwards to a new eight-argument version, passing `index == 0` as `selected`. SuggestionItemLambda calls the seven-argument form, and the row builder probably does too, so both keep compiling and keep getting the same output.

I considered letting SearchSuggestionList choose the selected item and pass it down, but the row content comes from SuggestionRowBuilder, which lives elsewhere. Changing how it builds items is out of scope here. The overload makes the option available now without touching that builder. Replacing index with a "selected index" integer was another thought, but a boolean is what every use site actually needs, and it avoids comparing two integers in four places.

The new parameter sits between `color` and `composer`, so it has to take part in the change-flag scheme like the others. The existing groups step by three bits: suggestion checks mask 6 and merges 4/2, index 0x30 with 32/16, listener 0x180 with 256/128, themeHelper 0xc00 with 2048/1024, and color 0x6000 with 16384/8192. The next group for `selected` therefore checks `(flags & 0x30000) == 0` and merges 131072 or 65536. The composer methods used for typed checks here are d for int and e for long, and I don't want to guess the boolean one. So I use `restartGroup.x(selected)`, the same object check already applied to suggestion and themeHelper. A boxed Boolean compares correctly through it.

The skip test has to grow with it. It currently reads `(mutableFlags & 0x2493) == 9362`. The mask covers the lowest bit plus the low bit of each pair, and 9362 is 0x2492, meaning "unchanged" for all five parameters. Adding the sixth group gives mask 0x12493 and expected value 0x12492, which is 74898. The lowest bit stays inside the mask and outside the expected value, so a forced call still runs the body. If I forgot this, a change to only `selected` would be skipped whenever the composer allows skipping, and the highlight would go stale.

The seven-argument wrapper passes the caller's flags through untouched. Those flags were built for five parameters, so bits from 0x10000 up are presumably zero from every current caller. That makes the new group zero, which means `selected` is checked with x() on each call, which is correct. The restart group key -839193967 and the null checks move into the eight-argument function. The wrapper itself opens no group, so the node structure is identical for old callers.

The restart lambda is the other thing that must change. Today the tail stores `new SuggestionItemLambda(suggestion, index, listener, themeHelper, color, flags)` into `chain.d`. Replaying that would call the seven-argument form and re-derive `selected` from index, silently dropping whatever the caller passed. SuggestionItemLambda belongs to another file and has no slot for the boolean. So the new function stores an anonymous Function2 instead. It captures all six arguments plus the original `flags` and calls the eight-argument form with the composer it is handed, then returns Unit.INSTANCE. That mirrors how the button content is already written here as an anonymous Function3. I keep SuggestionItemLambda itself, since it still compiles against the kept signature and other code may build it.

The click action needs no change. Its cache key combines index's bits, listener's bits and `restartGroup.x(suggestion)`, and SuggestionClickAction is built from index, listener and suggestion. `selected` does not affect what a click does, only how the button looks and whether it is enabled. The enabled value does reach the button call directly, and the button call happens on every non-skipped pass, so it does not need to be part of that key.

Two examples make the difference concrete. Through the old signature with index 0, `selected` is true. The border and icon are highlighted, enabled is false and the check mark is drawn, exactly as now. With index 2 it is false, the border and icon use the regular color, enabled is true and there is no check mark, again as now. Through the new signature with index 0 and `selected` false, the first item becomes a regular, enabled button without a check mark, which today is impossible. With index 3 and `selected` true, the fourth item gets the highlighted border and icon, is disabled, and shows the check mark chosen by themeHelper.isDarkModeActive(). Clicking any of them still builds SuggestionClickAction with its real index.

Several comments describe the index-0 rule and become false, so they move with the code. The file header says the check mark is for index 0 and that each function stores SuggestionItemLambda or SuggestionListLambda. The javadoc explains index 0 as selected. The flags comment lists the bit pairs and the skip comment quotes 9362. There are also the notes on enabled, on the border, on the icon color, on what the content lambda reads, on the check mark, and on what the restart stores. The icon color comment should say it matches the border through `selected`. The content lambda now reads `selected` rather than index for the icon color.

For tests, the useful checks are these. The seven-argument call with index 0 and with a non-zero index renders exactly as before: border color, enabled state and presence of the check mark. The eight-argument call honours `selected` independently of index in both directions. Recomposing with only `selected` flipped updates the border, the enabled state and the check mark rather than being skipped. A click on a selected item at a non-zero index is still delivered with that index, within whatever the disabled state permits.

@@ -2,10 +2,11 @@
  * Renders search suggestions with Compose. SearchSuggestionList draws a themed column with a title
  * above a horizontal LazyRow, whose row content is a cached SuggestionRowBuilder.
  * SearchSuggestionItem draws one suggestion as an outlined button holding an icon and the word,
- * plus a check mark image for index 0. Both functions build a bit mask of which parameters
- * changed, skip their body when that mask and the composer allow it, and otherwise emit their
- * nodes. Each ends by storing a lambda object (SuggestionItemLambda or SuggestionListLambda) that
- * holds the original arguments, so the same call can be run again with those values.
+ * plus a check mark image for the selected suggestion, which is index 0 unless the caller passes
+ * selected itself. Both functions build a bit mask of which parameters changed, skip their body
+ * when that mask and the composer allow it, and otherwise emit their nodes. Each ends by storing
+ * a lambda object (SuggestionListLambda for the list) that holds the original arguments, so the
+ * same call can be run again with those values.
  */
 package app.quran.search;
 
@@ -38,12 +39,20 @@
 public final class SearchComposables {
 
     /**
-     * Index 0 is treated as the selected suggestion: it gets the highlighted border and icon
-     * color, a check mark drawn after the button, and false as the enabled value. Every other
-     * index gets the regular color and true. A click runs a SuggestionClickAction built from
-     * index, listener and suggestion.
+     * Index 0 is treated as the selected suggestion. This forwards to the overload below with
+     * selected set to index == 0, so the first item keeps its highlighted look and check mark.
      */
     public static final void SearchSuggestionItem(SearchUiModel.SuggestionModel suggestion, int index, SearchUiAdapter.SearchClickListener listener, ThemeResolver themeHelper, long color, androidx.compose.runtime.a_2 composer, int flags) {
+        SearchSuggestionItem(suggestion, index, listener, themeHelper, color, index == 0, composer, flags);
+    }
+
+    /**
+     * A selected suggestion gets the highlighted border and icon color, a check mark drawn after
+     * the button, and false as the enabled value. Any other suggestion gets the regular color and
+     * true. index only feeds the click: a click runs a SuggestionClickAction built from index,
+     * listener and suggestion.
+     */
+    public static final void SearchSuggestionItem(SearchUiModel.SuggestionModel suggestion, int index, SearchUiAdapter.SearchClickListener listener, ThemeResolver themeHelper, long color, boolean selected, androidx.compose.runtime.a_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(themeHelper, "themeHelper");
@@ -52,8 +61,9 @@
         int mutableFlags;
         // Each parameter owns a group of bits in flags, and a zero group makes the code check the
         // value here. For suggestion it merges in 4 when restartGroup.x(suggestion) is true and 2
-        // otherwise. index, listener, themeHelper and color follow the same pattern, with the pair
-        // shifted left three bits each time (32/16, 256/128, 2048/1024, 16384/8192).
+        // otherwise. index, listener, themeHelper, color and selected follow the same pattern,
+        // with the pair shifted left three bits each time (32/16, 256/128, 2048/1024, 16384/8192,
+        // 131072/65536).
         if ((flags & 6) == 0) {
             mutableFlags = (restartGroup.x(suggestion) ? 4 : 2) | flags;
         } else {
@@ -79,10 +89,14 @@
             mutableFlags |= restartGroup.e(color) ? 16384 : 8192;
         }
 
-        // The body is skipped only when the masked bits equal 9362 and restartGroup.i() is true.
-        // The lowest bit is inside the mask but clear in 9362, so any mask with that bit set runs
+        if ((flags & 0x30000) == 0) {
+            mutableFlags |= restartGroup.x(selected) ? 131072 : 65536;
+        }
+
+        // The body is skipped only when the masked bits equal 74898 and restartGroup.i() is true.
+        // The lowest bit is inside the mask but clear in 74898, so any mask with that bit set runs
         // the body.
-        if ((mutableFlags & 0x2493) == 9362 && restartGroup.i()) {
+        if ((mutableFlags & 0x12493) == 74898 && restartGroup.i()) {
             restartGroup.D();
         } else {
             // Builds the enclosing Box node: the measure policy, the local values and the combined
@@ -112,13 +126,13 @@
             F.z_2.p(ComposeUiNode.Companion.c, restartGroup, combined);
             S.i_2 buttonColors = S.d_2.b(color, 0L, restartGroup, 6);
 
-            // index 0 yields false and every other index yields true. The value goes to the button
-            // call as its third argument.
-            final boolean enabled = index != 0;
+            // A selected suggestion yields false and every other one yields true. The value goes
+            // to the button call as its third argument.
+            final boolean enabled = !selected;
 
             F.s_2 contentPadding = PaddingKt.a(10, 0.0F, 2);
-            // The first suggestion is highlighted
-            A.e_2 border = A.f_2.a(index == 0
+            // The selected suggestion is highlighted
+            A.e_2 border = A.f_2.a(selected
                     ? SuggestionColors.highlighted
                     : SuggestionColors.regular, (float) 1.5);
             // cornerRadius is used twice, for the button shape and as a padding value in
@@ -145,8 +159,9 @@
             restartGroup.W(false);
 
             // The button receives onClick, paddingModifier, the enabled value, shape, border,
-            // buttonColors and contentPadding. Its content lambda reads index and suggestion from
-            // this call, so the icon color and text follow the values of the latest recomposition.
+            // buttonColors and contentPadding. Its content lambda reads selected and suggestion
+            // from this call, so the icon color and text follow the values of the latest
+            // recomposition.
             androidx.compose.material.g_2.b(onClick, paddingModifier, enabled, shape, border, buttonColors, contentPadding, i0.a_2.c(-232039031, new Function3() {
                 @Override
                 public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
@@ -158,9 +173,9 @@
                         composerInner.D();
                     } else {
                         z0.c_2 icon = T.i_2.a();
-                        // Matches the border choice: index 0 uses the highlighted color and all
-                        // others use the regular one.
-                        long iconColor = index == 0
+                        // Matches the border choice: a selected suggestion uses the highlighted
+                        // color and all others use the regular one.
+                        long iconColor = selected
                                 ? SuggestionColors.highlighted
                                 : SuggestionColors.regular;
 
@@ -191,10 +206,10 @@
             }, restartGroup), restartGroup, 905969712, 24);
 
             restartGroup.M(131236796);
-            // Only the first suggestion gets the check mark. The drawable depends on
+            // Only the selected suggestion gets the check mark. The drawable depends on
             // themeHelper.isDarkModeActive(); for example, dark mode loads
             // R.drawable.check_mark_dark_mode.
-            if (index == 0) {
+            if (selected) {
                 Painter checkPainter = P0.b_2.a(themeHelper.isDarkModeActive()
                         ? R.drawable.check_mark_dark_mode
                         : R.drawable.check, restartGroup, 0);
@@ -209,13 +224,19 @@
             restartGroup.W(true);
         }
 
-        // When restartGroup.Y() returns a value, its d field gets a SuggestionItemLambda holding
-        // the original arguments and the caller's flags, so the same call can be repeated. A null
-        // result stores nothing.
+        // When restartGroup.Y() returns a value, its d field gets a lambda holding the original
+        // arguments, selected included, and the caller's flags, so the same call can be repeated.
+        // A null result stores nothing.
         a0.e0_2 chain = restartGroup.Y();
         if (chain != null) {
-            chain.d = new SuggestionItemLambda(suggestion, index, listener,
-                    themeHelper, color, flags);
+            chain.d = new Function2() {
+                @Override
+                public final Object invoke(Object composerObj, Object flagsObj) {
+                    SearchSuggestionItem(suggestion, index, listener, themeHelper, color, selected,
+                            (androidx.compose.runtime.a_2) composerObj, flags);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
